Every keystroke in the sample age dialog makes it redraw the outlines of the age and sample fields, even when neither field has become valid or invalid. Typing an isotope ratio or an error value restyles two fields that the typing cannot affect, and the outline objects are rebuilt each time. An edit that leaves the validity of both fields as it was should cost no visual work. The rules for enabling Add, the colours, and the moment the red outlines first appear must stay exactly as they are, so that only the wasted work goes away.

The hot path in this dialog is typing. Each of the four text fields has a document listener that reparses its text on every edit, and each edit ends in updateAddButtonEnabled. That method therefore runs at least once per character, whichever field the user is in, and its cost is what I want to bring down.

Today the method decides nothing about whether work is needed. It sets the enabled state of jButtonAdd, then always calls setBorder on jTextFieldAge and again on jTextFieldSample. Each of those calls is given a fresh object from BorderFactory.createLineBorder, either red or in the colour saved at startup. So one call means two new borders and two border replacements, regardless of what the fields already show.

The allocation itself is small. The larger cost is what Swing does with it. JComponent.setBorder compares the new border with the old one by identity, and when they differ it fires a property change and requests a repaint. LineBorder does not define equality by colour, so a new gray border over an identical gray border counts as a change. The user sees nothing different, yet both fields are queued for painting.

Take an age typed as "2.5" while no sample is chosen. The listeners see "2", "2." and "2.5" in turn, and I assume each parses to a number, as the comment beside the listeners suggests. Under the present code every step disables an already disabled button, gives the age field a new border in its starting colour and gives the sample field a new red one. That is six borders and six setBorder calls for three characters, although only the first step changes how the dialog looks.

The ratio field shows the waste more plainly. With a sample and an age already set, typing "0.7091" is six insertions, so twelve borders are built and put on two fields that the ratio has nothing to do with. The outcome of every one of those calls is the same as before the first character.

The fix has two parts. First, the borders that can ever be shown are few and known once the fields are set up: red for a missing value, plus one in the starting colour for each of the two required fields. I keep those three as fields of the dialog instead of keeping the two colours. Second, the refresh picks the border each field should have and returns at once when both fields already have exactly those instances.

Comparing against the border on display means I need no extra flags. Separate booleans for the last shown validity would have to start in some third state for the first refresh and could drift from what the fields really show. The border on the component is the truth already. If something else, such as a look and feel switch, were to install a different border, the comparison fails and the next refresh puts the right one back, which is also what the present code would do.

I also consider not refreshing at all from the error and ratio edits, since those values do not gate Add. That changes behaviour. Validation is not shown when the dialog opens, and the first edit in any field is what turns the empty required fields red. If ratio edits stopped refreshing, a user who starts with the ratio would no longer get that hint. Keeping every edit on the same refresh and making the refresh cheap avoids the question altogether.

That first refresh is the edge case that deserves care. The borders I build are new objects and never the ones the fields start with, even if a field starts with a LineBorder of the same colour. The identity check therefore cannot succeed before the first refresh has been applied, and the first edit always goes all the way through. It would be tempting to reuse an existing LineBorder directly, but that could carry a different thickness from the single-pixel border createLineBorder gives, and it would blur this guarantee.

The early return also skips the button, so I need its state to follow from the same two facts. It does: Add is enabled exactly when the sample and the age are both non-null, and each border choice is made from one of those two tests. If neither border needs changing after the first refresh, neither test has changed its answer, and the button is already right. When either one flips, the method sets the button and both borders. For the field that did not flip, setBorder receives the instance it already holds, so Swing requests no repaint for it.

Running the examples through the new lines, "2.5" with no sample applies the two borders on "2" and then returns early on "2." and "2.5", so there are two setBorder calls and no new borders. Typing "0.7091" with both required values set, and therefore with the refresh already applied, does no border work at all. If the user then empties the age field, the age most likely becomes null, the wanted border becomes red, and Add is disabled in that same call, just as it is now.

Replacing a selection probably arrives as a removal followed by an insertion, so the age may be invalid for a moment and valid again. Both flips are still applied in order, which matches today's behaviour, and they now switch between existing objects. I leave that alone, because deferring the refresh would open a gap in which Add does not match the values behind it.

Reading the starting colour is the same few lines twice over, once per field, with light gray as the fallback when the border is not a LineBorder. Since each copy would now also have to build a border, I move it into one small helper that takes the field. It has to run in the same place in init, before any listener can fire, because the starting colour is lost once a validity border has been put on. The comments that speak of saved colours and of every edit refreshing the borders need rewording to stay true.

A test should pin down the visible rules and the saving together. Before any edit both fields keep their starting borders. After a first ratio edit both are outlined in red and Add is disabled. With an age and a sample present, Add is enabled and both outlines have their starting colour. For the saving, a property change listener for "border" on the age field should hear nothing while further ratio characters are typed, and should hear exactly one change when the age goes from valid to missing.

@@ -2,8 +2,9 @@
  * Collects a sample, an age, plus and minus errors and an isotope ratio for a well, and exposes
  * them through getters once the dialog is hidden. Each of the four text fields has a document
  * listener that reparses the whole text on every edit. The age and error values are passed through
- * AgeUtils.convertToMa with the chosen AgeFormat, and each edit then refreshes the Add button and
- * the red validity borders. The sample can only be chosen through DialogSelectSample, which hides
+ * AgeUtils.convertToMa with the chosen AgeFormat, and each edit then checks the Add button and the
+ * red validity borders, which are only touched when the validity of the age or the sample has
+ * changed. The sample can only be chosen through DialogSelectSample, which hides
  * samples that already have age data for interpId. Add calls setIsOK(true) before hiding, so a
  * caller reads the getters after the dialog closes.
  */
@@ -26,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -83,11 +85,17 @@
 	private final int interpId;
 	private final AgeFormat ageUnits;
 	/**
-	 * Colour saved before any validation runs, so a field that becomes valid again gets back a
-	 * border of its starting colour instead of red.
-	 */
-	private Color originalAgeBorderColor = null;
-	private Color originalSampleBorderColor = null;
+	 * Outline for a required field whose value is missing. The same instance is used every time, so
+	 * the refresh step can tell by identity whether a field already shows it.
+	 */
+	private final Border invalidBorder = BorderFactory.createLineBorder(Color.RED);
+	/**
+	 * Built once before any validation runs, so a field that becomes valid again gets back a
+	 * border of its starting colour instead of red. Never the instance the field starts with, which
+	 * makes the first refresh always apply.
+	 */
+	private Border validAgeBorder = null;
+	private Border validSampleBorder = null;
 
 	/**
 	 * Creates new form DialogSampleAgeAdd
@@ -124,19 +132,10 @@
 		jLabelErrorMinusUnits.setText(ageUnits.getDescr());
 		jLabelErrorPlusUnits.setText(ageUnits.getDescr());
 
-		// The colour can only be read from a LineBorder; any other border type falls back to light
-		// gray for the restore step.
-		if (jTextFieldAge.getBorder() instanceof LineBorder) {
-			originalAgeBorderColor = ((LineBorder) jTextFieldAge.getBorder()).getLineColor();
-		} else {
-			originalAgeBorderColor = Color.LIGHT_GRAY;
-		}
-
-		if (jTextFieldSample.getBorder() instanceof LineBorder) {
-			originalSampleBorderColor = ((LineBorder) jTextFieldSample.getBorder()).getLineColor();
-		} else {
-			originalSampleBorderColor = Color.LIGHT_GRAY;
-		}
+		// Must happen before the listeners below can fire, because the starting colours are lost
+		// once a validity border has been set.
+		validAgeBorder = createValidBorder(jTextFieldAge);
+		validSampleBorder = createValidBorder(jTextFieldSample);
 
 		// All three document events reparse the full text, so the field and the stored age never
 		// drift apart. For example, typing "2.5" fires three inserts, parsing "2", "2." and "2.5"
@@ -220,6 +219,18 @@
 	}
 
 	/**
+	 * Builds the border a field gets while its value is valid. The colour can only be read from a
+	 * LineBorder; any other border type falls back to light gray.
+	 */
+	private static Border createValidBorder(JTextField field) {
+		Color color = Color.LIGHT_GRAY;
+		if (field.getBorder() instanceof LineBorder) {
+			color = ((LineBorder) field.getBorder()).getLineColor();
+		}
+		return BorderFactory.createLineBorder(color);
+	}
+
+	/**
 	 * Parses the whole age text, converts it with the dialog's AgeFormat and stores the result,
 	 * then re-evaluates the Add button and borders.
 	 */
@@ -254,30 +265,29 @@
 	/**
 	 * Only the sample and the age gate Add; the errors and ratio are optional. Borders are not
 	 * checked until the first edit or selection, so both fields show their original borders when
-	 * the dialog opens.
+	 * the dialog opens. This runs on every keystroke, so it returns early when both fields already
+	 * show the right border.
 	 */
 	private void updateAddButtonEnabled() {
 
+		boolean ageValid = getAge() != null;
+		boolean sampleValid = getSample() != null;
+
+		Border ageBorder = ageValid ? validAgeBorder : invalidBorder;
+		Border sampleBorder = sampleValid ? validSampleBorder : invalidBorder;
+
+		// The add button depends on the same two checks as the borders, so if neither border has
+		// to change, the button is up to date as well.
+		if (jTextFieldAge.getBorder() == ageBorder && jTextFieldSample.getBorder() == sampleBorder) {
+			return;
+		}
+
 		// the add button is enabled if the age & sample have been set
-		if (getSample() != null && getAge() != null) {
-			jButtonAdd.setEnabled(true);
-		} else {
-			jButtonAdd.setEnabled(false);
-		}
-
-		// check age textfield for valid values...
-		if (getAge() == null) {
-			jTextFieldAge.setBorder(BorderFactory.createLineBorder(Color.RED));
-		} else {
-			jTextFieldAge.setBorder(BorderFactory.createLineBorder(originalAgeBorderColor));
-		}
-
-		// check samples textfield for valid values...
-		if (getSample() == null) {
-			jTextFieldSample.setBorder(BorderFactory.createLineBorder(Color.RED));
-		} else {
-			jTextFieldSample.setBorder(BorderFactory.createLineBorder(originalSampleBorderColor));
-		}
+		jButtonAdd.setEnabled(sampleValid && ageValid);
+
+		// setting the instance a field already has does not repaint it
+		jTextFieldAge.setBorder(ageBorder);
+		jTextFieldSample.setBorder(sampleBorder);
 	}
 
 	/**
